Percent-encoding and decoding mishandle characters outside the Basic Multilingual Plane. With unicodeAllowed such a character should be kept unless encodeSet lists it, but today it is escaped when the low 16 bits of its code point match an ASCII entry, and a set that really lists it has no effect. When endIndex falls between the halves of a surrogate pair, encoding and decoding also take in the half that lies outside the range. Characters should be judged by their whole code point, the same way throughout encoding, and the range should be respected. All other input should give the results it gives now.

The encoder decides twice whether a code point has to be escaped: once in the scan that looks for the first character needing work, and once more in the loop that rewrites the rest of the range. Both places spell out the same long condition. They test for a value below 32, for 127, for 128 or above without unicodeAllowed, for membership in encodeSet, and for a '%' that may have to be escaped. The scan adds '+' with plusIsSpace, which the rewriting loop handles in an earlier branch.

The membership test is where the first fault sits. It calls encodeSet.indexOf(codePoint.toChar()), and toChar() on an Int keeps only the low 16 bits. For a code point up to 0xFFFF that loses nothing. For a supplementary code point it produces an unrelated character, and the set is then searched for that unrelated character.

A concrete input shows it. Take the single ideograph U+2003C, with encodeSet "<>" and unicodeAllowed set to true. The value 0x2003C is above 128, but the unicodeAllowed test lets it pass. Then toChar() yields 0x003C, which is '<', so indexOf returns 0 and the condition is true. The ideograph is escaped although the caller allows Unicode and the set lists only two ASCII characters. Assuming the buffer holds UTF-8, as the name utf8Buffer suggests, the result is %F0%A0%80%BC. The wanted result is the ideograph itself.

The same truncation fails in the other direction. If a caller puts U+1F600 into encodeSet and allows Unicode, the test looks for 0xF600. The set holds the two surrogates 0xD83D and 0xDE00, so nothing matches and the listed character is copied through. I doubt that any caller does this today, but a set that silently ignores one of its entries is wrong, and both directions come from the same expression.

The second fault concerns the end of the range. Three of the four loops that run while the index is below endIndex read with codePointAt, which knows only the string and not the range. If the character at endIndex - 1 is a high surrogate and a low surrogate follows it, codePointAt joins the two. The code point then includes a character that the caller has excluded.

For decoding, take the five characters '%', '4', '1', 0xD83D, 0xDE00 with endIndex 4. After the escape, the loop reaches index 3, and codePointAt(3) returns 0x1F600, which uses the character at index 4. The excluded half therefore ends up in the code point being handled. With a bounded read, index 3 gives 0xD83D alone.

The encoder is also inconsistent with itself here. For "a" followed by the same pair, with endIndex 2, unicodeAllowed true and an empty set, the scan finds nothing to escape and returns substring(beginIndex, endIndex). That result is "a" plus the first half only. If some earlier character forces the rewriting loop, the same position is read as the full 0x1F600. What a caller gets for the end of the range thus depends on what stands before it, which is a good reason to fix the read itself and not one of the loops.

I therefore want one bounded read, codePointWithin(pos, limit). It uses codePointAt when pos + 1 is below limit, and otherwise returns the code of the single character at pos. At the last position of a range there is no room for a pair, so the single character is always the right answer. For anything but a high surrogate, codePointAt would have returned the same number there, so ordinary text is unaffected. An index beyond the string still fails, because both branches index the string at pos.

For the rule itself I prefer a single function, needsPercentEncoding, over repairing the two conditions in place. The repaired membership test is longer than the present one, and two copies of it would have to stay identical for the scan and the rewriting loop to agree. If they drifted apart, the scan could pass over a character that the loop would escape, and the output would again depend on the surrounding text. The price is a call with seven arguments, which matches how percentEncodeFull already takes its options.

The order of the tests matters for '%'. Today a '%' listed in encodeSet is escaped even when alreadyEncoded is true, because the membership test stands on its own in the chain of alternatives. I keep membership ahead of the '%' branch, so that the branch decides only when the set does not list '%'. In that branch the condition stays as it is: escape unless alreadyEncoded, and with strict also escape when isPercentEncodedAt rejects the position. The '+' test stays out of the shared rule, since the rewriting loop gives '+' its own output.

Membership becomes listsCodePoint. For a code point in the Basic Multilingual Plane it does exactly what the present expression does, a search for one Char. For a supplementary one it searches for the pair as a two-character string. Simply answering false for every supplementary code point would cure the ideograph, but it would leave a listed supplementary character unescaped. The search allocates a small string, but it is reached only for supplementary characters with unicodeAllowed set, because without that flag the rule has already answered.

One case deserves care: a range that cuts a pair now hands an unpaired high surrogate to the output buffer. That is not a new kind of input, since a string that simply ends in an unpaired surrogate already takes this route. How h_2 represents such a value still has to be checked, but it is probably a replacement character. Callers most likely cut ranges at ASCII delimiters, so they should rarely meet this case. Losing the borrowed half is still right, because a caller who processes the next range would otherwise see that half twice.

In the decoder only the read has to change. The check i + 2 < endIndex already confines an escape to the range, and the comment above it stays true. The header comment and the description of percentEncodeFull should say where the rule now lives and what happens to a divided pair, because the present description states the whole rule in a place that will no longer hold it.

Tests should pin down the ideograph with "<>" and unicodeAllowed, which must come back unchanged, and the same input without unicodeAllowed, which must still be escaped. They should cover a set that lists U+1F600, and check that U+1F600 is then escaped while U+1F601 is not. For ranges, they should encode and decode text whose endIndex divides a pair and compare the result with that of the equivalent substring. Finally, '%' should be tested under all combinations of alreadyEncoded and strict, both listed and unlisted, since that is the part of the rule most easily disturbed by reordering.

@@ -2,8 +2,10 @@
  * Percent-encodes and percent-decodes a range of a String. percentEncodeFull and percentDecode
  * each scan for the first character needing work. If none is found they return
  * substring(beginIndex, endIndex); otherwise they process the rest one code point at a time
- * through an h_2 instance and return out.T(). isPercentEncodedAt lets the encoder keep valid
- * existing escapes, and hexDigits supplies the two digits written after each '%'.
+ * through an h_2 instance and return out.T(). codePointWithin reads those code points without
+ * looking past endIndex, and needsPercentEncoding is the one rule that both encoder loops ask.
+ * isPercentEncodedAt lets the encoder keep valid existing escapes, and hexDigits supplies the two
+ * digits written after each '%'.
  */
 package web.encoding
 
@@ -37,9 +39,11 @@
     }
 
     /**
-     * A code point is encoded when it is below 32, equal to 127, 128 or above without
-     * unicodeAllowed, listed in encodeSet, a '%' (unless alreadyEncoded, and then with strict only
-     * when isPercentEncodedAt rejects it), or '+' with plusIsSpace.
+     * Looks for the first code point that needsPercentEncoding selects, or a '+' with plusIsSpace,
+     * and rewrites the range from there on. Only the characters from beginIndex until endIndex
+     * count: if endIndex divides a surrogate pair, the first half is handled on its own. With
+     * unicodeAllowed, a supplementary code point is encoded only when encodeSet lists that very
+     * code point.
      */
     internal fun String.percentEncodeFull(
         beginIndex: Int = 0,
@@ -53,13 +57,16 @@
         var codePoint: Int
         var i = beginIndex
         while (i < endIndex) {
-            codePoint = codePointAt(i)
-            if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !unicodeAllowed || encodeSet.indexOf(
-                    codePoint.toChar()
-                ) != -1 || codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(
+            codePoint = codePointWithin(i, endIndex)
+            if (codePoint == '+'.code && plusIsSpace || needsPercentEncoding(
+                    codePoint,
                     i,
-                    endIndex
-                )) || codePoint == '+'.code && plusIsSpace
+                    endIndex,
+                    encodeSet,
+                    alreadyEncoded,
+                    strict,
+                    unicodeAllowed
+                )
             ) {
                 // Slow path: the character at i requires encoding!
                 val out = h_2()
@@ -67,7 +74,7 @@
                 var utf8Buffer: h_2? = null
                 var j = i
                 while (j < endIndex) {
-                    codePoint = codePointAt(j)
+                    codePoint = codePointWithin(j, endIndex)
 
                     // In the slow path, alreadyEncoded drops tab, newline, form feed and carriage
                     // return. A space becomes '+' only when encodeSet is that exact string
@@ -81,12 +88,15 @@
                     } else if (codePoint == '+'.code && plusIsSpace) {
                         // Encode '+' as '%2B' unless the input is already encoded.
                         out.p0(if (alreadyEncoded) "+" else "%2B")
-                    } else if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !unicodeAllowed || encodeSet.indexOf(
-                            codePoint.toChar()
-                        ) != -1 || codePoint == '%'.code && (!alreadyEncoded || strict && !isPercentEncodedAt(
+                    } else if (needsPercentEncoding(
+                            codePoint,
                             j,
-                            endIndex
-                        ))
+                            endIndex,
+                            encodeSet,
+                            alreadyEncoded,
+                            strict,
+                            unicodeAllowed
+                        )
                     ) {
                         // Percent encode this character.
                         if (utf8Buffer == null) {
@@ -119,6 +129,52 @@
         return substring(beginIndex, endIndex)
     }
 
+    /**
+     * Reads the code point at pos as if the string ended at limit. codePointAt alone would join a
+     * high surrogate at limit - 1 with the low surrogate at limit, which is outside the range.
+     */
+    private fun String.codePointWithin(pos: Int, limit: Int): Int {
+        return if (pos + 1 < limit) codePointAt(pos) else this[pos].code
+    }
+
+    /**
+     * Whether this encode set lists codePoint. A supplementary code point does not fit in a Char,
+     * so it is searched for as a surrogate pair. Cutting it down with toChar() would compare an
+     * unrelated character: U+2003C would be taken for '<'.
+     */
+    private fun String.listsCodePoint(codePoint: Int): Boolean {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return indexOf(codePoint.toChar()) != -1
+        }
+        return indexOf(String(Character.toChars(codePoint))) != -1
+    }
+
+    /**
+     * Whether codePoint, read at pos in a range that ends at limit, has to be written as escapes.
+     * The scan and the slow path of percentEncodeFull both ask this function, so they always agree.
+     * '+' with plusIsSpace is left to the callers because it has its own output.
+     */
+    private fun String.needsPercentEncoding(
+        codePoint: Int,
+        pos: Int,
+        limit: Int,
+        encodeSet: String,
+        alreadyEncoded: Boolean,
+        strict: Boolean,
+        unicodeAllowed: Boolean
+    ): Boolean {
+        return when {
+            // Control characters are never written as they are.
+            codePoint < 32 || codePoint == 127 -> true
+            codePoint >= 128 && !unicodeAllowed -> true
+            // This comes before the '%' case: a listed '%' is encoded even if alreadyEncoded.
+            encodeSet.listsCodePoint(codePoint) -> true
+            // Encoded input keeps its '%', but strict wants two hex digits to follow it.
+            codePoint == '%'.code -> !alreadyEncoded || strict && !isPercentEncodedAt(pos, limit)
+            else -> false
+        }
+    }
+
     internal val hexDigits = charArrayOf(
         '0',
         '1',
@@ -168,7 +224,8 @@
                 out.o0(beginIndex, i, this)
 
                 while (i < endIndex) {
-                    val codePoint = codePointAt(i)
+                    // Stay inside the range even when endIndex divides a surrogate pair.
+                    val codePoint = codePointWithin(i, endIndex)
                     // A '%' in the last two positions of the range has no room for two digits and
                     // goes to q0 like any other character.
                     if (codePoint == '%'.code && i + 2 < endIndex) {
